The organisation list is read from the database only when the fragment's view is built. If the user leaves the app or opens another screen and comes back, changes to the stored organisations are not shown. The list, and its empty message, should refresh on return.

loadData builds an OrganisationController, asks it for the organisations of categoryId and puts a new OrganisationAdapter on rvItem. Nothing calls loadData again after the view is built, so a fragment that goes to the background and resumes keeps showing whatever the database held at that first load. The same applies if the data changes while the fragment is paused. The empty handling also only works once: it sets tvError to VISIBLE when getItemCount() is 0 and otherwise leaves it alone. A second load that finds organisations would therefore leave an old "empty" message on screen.

I want to reload in onResume, but only after the fragment has actually been paused. onResume also runs right after the first onCreateView, and loading there too would query the database twice for nothing. I use a boolean, reloadOnResume. onPause sets it, onResume calls loadData when it is set, and loadData clears it at the end. Clearing it in loadData rather than in onResume matters for one case. If the view is torn down and rebuilt after a pause, the fresh onCreateView load clears the flag, and the following resume does not load a second time. A simpler choice would be to move the only loadData call into onResume. But then Functions.startFlip in onCreateView would run before the list exists, and the existing flow in onCreateView would change more than this needs.

tvError now gets an explicit visibility on every load: VISIBLE when the adapter is empty, GONE otherwise. That means a reload can clear the message. One difference is visible in the layout: a non-empty category now always hides tvError, instead of keeping its layout default. The layout probably starts it hidden anyway.

Examples: with the category holding 0 organisations at first, tvError is VISIBLE. If 3 are added while the app is in the background, the current code shows the same empty list and tvError on return. The new code reloads on resume, shows 3 rows and hides tvError. A test should pause and resume the fragment after changing the data, check the new item count and tvError's visibility, and check that the first resume does not trigger a second load.

@@ -45,6 +45,7 @@
     @Bind(R.id.tvError)
     TextView tvError;
     OrganisationAdapter adapter;
+    boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,6 +73,22 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The stored organisations may change while the fragment is away.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (reloadOnResume)
+            loadData();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -87,9 +104,10 @@
         // the controller unchanged.
         adapter = new OrganisationAdapter(getActivity(), controller.loadOrganisations(categoryId));
         rvItem.setAdapter(adapter);
-        // An empty category shows tvError; otherwise tvError keeps the visibility the layout gives
-        // it.
-        if (adapter.getItemCount() == 0)
-            tvError.setVisibility(View.VISIBLE);
+        // An empty category shows tvError; otherwise tvError is hidden, so a reload that finds
+        // organisations clears an earlier empty message.
+        tvError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The list is current now; the next resume reloads only after another pause.
+        reloadOnResume = false;
     }
 }
